ControllerFactory only finds a screen when the requested name carries exactly the ending used in its table. The table is not consistent: most keys end in "ViewController", some only in "Controller", and a few have neither. A caller who asks for "CareTeamProfileDetailViewController" or "LoginController" therefore silently gets a blank BaseScreen, although the screen exists.

A name ending in "ViewController" or "Controller" should reach its screen whichever of these endings the table uses. Exact names must keep giving what they give today. Names without such an ending, and names unknown under every ending, must still behave as they do now.

controllerFor hands the name straight to one `when`, and the `else` branch returns a plain BaseScreen. A name that differs from its key in any character therefore ends in the same place as a name that means nothing. The call does not throw, so the caller receives a valid object that is simply the wrong screen.

That strictness would matter less if the keys followed one pattern, but they do not. "LoginViewController" and "DetailViewController" have the long ending, "CareTeamProfileDetailController" has the short one, and "ConsultationContactInfo" has none. Nothing tells a caller which form a given screen uses, so the natural guess is the common "ViewController", and for some screens that guess is wrong. The base of the name identifies the screen, and the ending is only a habit of whoever added the branch.

Two inputs show it. "CareTeamProfileDetailViewController" matches no branch today, so it reaches `else` and gives BaseScreen. With the new lookup, the exact pass finds nothing, the ending "ViewController" is cut off, and "CareTeamProfileDetailController" is tried next, which gives PushAlertScreen. In the other direction, "LoginController" gives BaseScreen today. Its stem is "Login", the retry asks for "LoginViewController", and the result is LoginScreen.

The simplest alternative is to give the odd entries a second key in the same branch. That repairs only the entries I think of now, it does nothing for "LoginController", and the next screen added with an unusual ending brings the problem back. Renaming the keys to one pattern is worse, because callers that pass the present names would drop to BaseScreen. I prefer to leave every key alone and put the tolerance in the lookup, where it covers each entry, including future ones.

To do that I need to know whether the table matched, and BaseScreen cannot tell me that, since it is also the type of every result. So the table moves into a private function, screenFor, whose `else` returns null. controllerFor keeps its name, parameter and non-null return type, and chains three steps: the exact name, then the other endings, then BaseScreen. Because the exact name is always tried first, any name that matches a branch today still gets the object from that branch. Two keys that differ only in their ending would also both stay reachable by their own names.

The order of KEY_ENDINGS matters when the ending is recognised. "LoginViewController" also ends in "Controller", so if the short ending were checked first, the stem would be "LoginView" and the retry would ask for names that nobody uses. With "ViewController" first, the longer ending is the one removed. The empty string comes last and fits every name, which means `first` always finds an element and cannot throw, even for an empty name.

The empty ending has a second purpose: it lets "ConsultationContactInfoViewController" reach the key "ConsultationContactInfo" and so EmailNotificationScreen. I do not want the reverse, where a bare word gets an ending attached. "Detail" would then open DetailScreen, and a short word like that is much weaker evidence that the caller means a controller. When the recognised ending is empty, the retry therefore returns null, and "Detail" keeps giving BaseScreen. Case stays significant as well, so "loginviewcontroller" still gives the generic screen.

The retry must not construct screens it does not return. Each branch builds its object on the spot, and some constructors probably do real work. A list-based `mapNotNull` would run all the remaining lookups and could build two screens if two endings both matched. Using a sequence with `firstOrNull` stops at the first hit, so at most one table screen is created per call. BaseScreen is built only when both lookups return null, and every call still returns a fresh instance. The extra cost for an unknown name is at most two further passes through the `when`, which is negligible next to opening a screen.

Several comments become false or incomplete with this and have to follow. The one at the top says that names must match exactly, so it has to describe the exception for endings. The instruction for adding a screen should point to the `else` in screenFor. The remark on the two TAG branches says that the matching name is whatever the constants hold, which is now true only of the exact match. I also want a short note at "ConsultationContactInfo", so that nobody appends an ending to that key for the sake of tidiness and breaks callers that use the plain name.

A test should pin PushAlertScreen for "CareTeamProfileDetailController" and for its "ViewController" form, LoginScreen for "LoginController", and EmailNotificationScreen for "ConsultationContactInfoViewController". It should also check that "Detail", an empty string and "NoSuchViewController" give an object whose class is exactly BaseScreen. An `is BaseScreen` check would pass for every result and prove nothing. Whether these screens can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns a screen name string into a new screen object. controllerFor compares the name against a
  * fixed table and builds a fresh instance on every call, so two lookups never return the same
- * object. Names must match exactly, including case. Any name not in the table falls back to a
- * plain BaseScreen, so a misspelled name does not throw and instead gives a generic screen. The
- * factory has no fields, so one instance can serve any number of lookups in any order.
+ * object. Names must match exactly, including case, except for the ending: a name that ends in
+ * "ViewController" or "Controller" and is not in the table is tried again with the other endings
+ * that the table uses. Any name that still has no entry falls back to a plain BaseScreen, so a
+ * misspelled name does not throw and instead gives a generic screen. The factory has no fields, so
+ * one instance can serve any number of lookups in any order.
  */
 package app.screens
 
@@ -18,15 +20,49 @@
 import screens2.LoginScreen
 
 /**
- * To add a screen, add a branch above the else. A branch whose key repeats an earlier key is never
- * reached, because when stops at the first match.
+ * The endings that table keys carry. "ViewController" comes before "Controller" because a name with
+ * the longer ending also ends in the shorter one. The empty ending is last and fits every name.
+ */
+private val KEY_ENDINGS = listOf("ViewController", "Controller", "")
+
+/**
+ * To add a screen, add a branch above the else in screenFor. A branch whose key repeats an earlier
+ * key is never reached, because when stops at the first match. Two keys that differ only in their
+ * ending are both reachable, because the exact name is always tried first.
  */
 class ControllerFactory {
   /**
-   * Every branch returns its object as BaseScreen, so each mapped class must be a BaseScreen
-   * subtype. A caller that needs the concrete type has to cast the result.
+   * Returns a new screen for the name, or a plain BaseScreen if neither the name nor its variants
+   * with another ending are in the table. A caller that needs the concrete type has to cast the
+   * result.
    */
   fun controllerFor(name: String): BaseScreen {
+    return screenFor(name) ?: screenForOtherEnding(name) ?: BaseScreen()
+  }
+
+  /**
+   * Looks the name up again with its ending replaced by each of the other KEY_ENDINGS, and returns
+   * null if none of these is a key. A name without an ending is not extended, so "Detail" does not
+   * open the screen of "DetailViewController".
+   */
+  private fun screenForOtherEnding(name: String): BaseScreen? {
+    val ending = KEY_ENDINGS.first { name.endsWith(it) }
+    if (ending.isEmpty()) {
+      return null
+    }
+    val stem = name.removeSuffix(ending)
+    // A sequence stops at the first match, so no screen is built only to be thrown away.
+    return KEY_ENDINGS.asSequence()
+      .filter { it != ending }
+      .mapNotNull { screenFor(stem + it) }
+      .firstOrNull()
+  }
+
+  /**
+   * The table itself. Matches the exact name only and returns null if there is no entry. Every
+   * branch returns its object as BaseScreen, so each mapped class must be a BaseScreen subtype.
+   */
+  private fun screenFor(name: String): BaseScreen? {
     // Branches are tested from top to bottom. The class cannot be inferred from the name:
     // "LoginViewController" gives LoginScreen, but "AccountEmergencyContactEditViewController"
     // gives SimpleVisitScreen and "CareTeamProfileDetailController" gives PushAlertScreen.
@@ -70,6 +106,8 @@
       "CustomerServiceCategoryViewController" -> CustomerServiceCategoryScreen()
       "SettingsLandingViewController" -> DemoModeScreen()
       "SwitchServerViewController" -> ServerSelectScreen()
+      // This key and "ConsultationImagesPcp" have no ending. Keep them so: a plain name is only
+      // found by an exact match, while a name with an ending also finds a plain key.
       "ConsultationContactInfo" -> EmailNotificationScreen()
       "NewProviderListViewController" -> ProviderSearchScreen()
       "ConsultSearchViewController" -> LocationSearchController()
@@ -116,12 +154,12 @@
       "KinsaViewController" -> KinsaDataScreen()
       "DetailViewController" -> DetailScreen()
       // These two keys come from the TAG constants of the classes they create, not from string
-      // literals, so the matching name is whatever those constants hold. If either TAG equals one
-      // of the literals above, the earlier literal branch wins.
+      // literals, so the name that matches exactly is whatever those constants hold. If either TAG
+      // equals one of the literals above, the earlier literal branch wins.
       BlockingViewController.TAG -> BlockingViewController()
       BiometricsController.TAG -> BiometricsController()
       "PaymentScreenViewController" -> ActionScreen()
-      else -> BaseScreen()
+      else -> null
     }
   }
 }
